Results can only receive their coupons, event media, shopping items and shopping-list items as complete ready-made lists. Code that builds a result one entry at a time must create and track its own list first. The getters return null until a list has been set, so appending through a getter on a fresh result throws NullPointerException. We want a way to append single entries to each of these four lists directly on the result. The list should be created on the first entry. An untouched list should still read as null, meaning "not supplied".

The class collects every possible output of one operation into a mutable holder. Four of its fields are lists: eventInfo and coupons, both ArrayList of MDCMediaInformation, shoppingItems of MDCShoppingItem, and shoppingListItems of MDCShoppingListItemInformation. Each list has only a plain getter and a plain setter. None of the fields has an initializer, so a fresh ReturnInformation holds null in every list. The header comment says a caller should read that null as "not supplied" rather than as empty.

That design makes incremental building awkward. Suppose code processes a response and finds coupons one by one. It has to declare its own ArrayList, fill it, and call setCoupons at the end. The obvious shortcut is getCoupons().add(c), which fails with a NullPointerException on a fresh object because getCoupons returns the null field. The same applies to the other three lists. The cause is that the object only accepts whole lists, while results are often gathered piece by piece.

The fix is one append method per list: addEventInfo, addCoupon, addShoppingItem and addShoppingListItem. Each one checks whether its field is still null and, if so, creates a new ArrayList of the right element type. Then it adds the entry. They return void to match the existing setters, which all return void.

I considered initializing the four fields to empty lists at declaration. That would make getCoupons().add(c) work, but it would break the contract the header comment describes. "Not supplied" and "supplied but empty" would look the same, and the null checks callers do before iterating would quietly change meaning. Creating the list lazily inside the append methods avoids that. A list stays null until something is actually put into it. An empty list can still come only from an explicit setter call or from a caller emptying a list through the reference its getter returns. The no-argument constructor's comment, that every list starts null, also stays true.

Some cases need thought. If a list was already supplied through the setter, the append method adds to that same ArrayList. The caller that passed it in therefore sees the new entry in its own list. This matches how the getters already hand out the stored reference, which the comment on getEventInfo points out. A null entry is passed straight to ArrayList.add, which accepts it. I don't filter it, because the setters don't check what callers store either. addShoppingItem does not touch itemCount: that field is set on its own, and nothing here ties it to the list size, so changing it would alter a result callers may read.

Here is an example. On a fresh object today, calling getCoupons() returns null, and getCoupons().add(c) throws. With the new method, addCoupon(c) on a fresh object leaves getCoupons() returning a list of size 1 that contains c. Calling addCoupon(d) afterwards gives size 2, in insertion order. Another example: setShoppingItems(list) is called with a list that already holds two items, then addShoppingItem(x). getShoppingItems() then returns that same list, now holding three items, with x last.

Field types are mixed. item and shoppingItem use concrete internal classes, while the lists use interface element types. The new parameters follow the list element types: MDCMediaInformation for event info and coupons, MDCShoppingItem and MDCShoppingListItemInformation for the other two. ArrayList is already imported, so no new import is needed. I write the type arguments out in full in the new ArrayList expressions, because I'm not relying on diamond inference in a file that spells generics out everywhere else.

The header comment now says each field stays null, zero or false until its setter is called. That is no longer accurate for the lists, since an append can also bring one into existence. I reword that part to say that a list also comes into being on its first appended entry, and that the append methods never leave an empty list behind. The rest of the comment stays valid, including the line about the exception constructor.

The subclass ReturnInfo extends this class. It will inherit the new methods. If it happens to declare methods with these names but different return types, compilation would fail. That is unlikely but still has to be checked. No existing getter, setter or constructor changes signature or behaviour, so current callers compile and get what they get today.

A test should pin down several things. A fresh object still returns null from all four list getters. One append on a fresh object yields a one-element list with that entry. Repeated appends keep insertion order. An append after setX adds to the very list that was passed in. Appending to one list leaves the other three null. For the error constructor, every list remains null unless something is appended.

@@ -1,8 +1,10 @@
 /*
  * Gathers the possible outputs of one operation into a single mutable object: trip data, a scanned
  * item, a shopping item, several lists, totals, a count, a rescan flag and an error. No field has
- * an initializer, so each one stays null, zero or false until its setter is called. A caller
- * should therefore treat an unset value as "not supplied" rather than as empty. The exception
+ * an initializer, so each one stays null, zero or false until its setter is called; a list also
+ * comes into being when its first entry is appended, and the append methods never leave an empty
+ * list behind. A caller should therefore treat an unset value as "not supplied" rather than as
+ * empty. The exception
  * constructor gives an error result in which only getException returns something.
  */
 package com.sytevel.selfscan.internal;
@@ -84,12 +86,32 @@
 		this.eventInfo = eventInfo;
 	}
 
+	/**
+	 * Appends one event media entry, creating the list first if none has been supplied yet.
+	 */
+	public void addEventInfo(MDCMediaInformation info) {
+		if (eventInfo == null) {
+			eventInfo = new ArrayList<MDCMediaInformation>();
+		}
+		eventInfo.add(info);
+	}
+
 	public ArrayList<MDCMediaInformation> getCoupons() {
 		return coupons;
 	}
 
 	public void setCoupons(ArrayList<MDCMediaInformation> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Appends one coupon, creating the list first if none has been supplied yet.
+	 */
+	public void addCoupon(MDCMediaInformation coupon) {
+		if (coupons == null) {
+			coupons = new ArrayList<MDCMediaInformation>();
+		}
+		coupons.add(coupon);
 	}
 
 	public ArrayList<MDCShoppingItem> getShoppingItems() {
@@ -100,6 +122,17 @@
 		this.shoppingItems = shoppingItems;
 	}
 
+	/**
+	 * Appends one shopping item, creating the list first if none has been supplied yet. The item
+	 * count is left as it is.
+	 */
+	public void addShoppingItem(MDCShoppingItem shoppingItem) {
+		if (shoppingItems == null) {
+			shoppingItems = new ArrayList<MDCShoppingItem>();
+		}
+		shoppingItems.add(shoppingItem);
+	}
+
 	public ArrayList<MDCShoppingListItemInformation> getShoppingListItems() {
 		return shoppingListItems;
 	}
@@ -107,6 +140,16 @@
 	public void setShoppingListItems(
 			ArrayList<MDCShoppingListItemInformation> shoppingListItems) {
 		this.shoppingListItems = shoppingListItems;
+	}
+
+	/**
+	 * Appends one shopping list entry, creating the list first if none has been supplied yet.
+	 */
+	public void addShoppingListItem(MDCShoppingListItemInformation shoppingListItem) {
+		if (shoppingListItems == null) {
+			shoppingListItems = new ArrayList<MDCShoppingListItemInformation>();
+		}
+		shoppingListItems.add(shoppingListItem);
 	}
 
 	public MDCTotalsInformation getTotalsInformation() {
